The home goods category grid is fixed at five columns and two rows, and the point where categories are cut short to make room for 热销, 头条 and 全部 is fixed to match. A wide screen therefore shows no more categories than a phone, and a different column count would leave a ragged last row. Let the code that creates the holder choose columns and rows, with the cut following that size so a shortened grid fills exactly. Creating it without a size must behave as today. A size that cannot hold the three extra entries plus one category should be rejected with an IllegalArgumentException.

The size of this grid lives in three separate literals. GridLayoutManager gets a span of 5, the cut happens when dataList.size is above 8, and the loop copies indices 0..6. Nothing in the code ties them together except a comment explaining that seven copied items plus two inserted and one appended entry make ten cells, which is two rows of five.

That comment is really a formula written out for a single case. Ten cells minus three extra entries gives seven kept categories. The trigger of 8 is the cell count minus two. As long as the grid is five by two the literals agree, but a screen with room for eight columns still gets seven categories and three extras. Changing only the span to 4 would put ten cells into rows of four, four and two.

So the need is for one choice of size that drives all three numbers. I take a column count and a row count, because those are what a caller actually reasons about when looking at a screen. Asking for a limit on categories instead would push the arithmetic about the extra entries onto every caller, and it would be easy to get a limit that does not fill the last row.

The constructor is the right place for it. The layout manager is created only while recyclerView.adapter is null, so the span is settled by the first load that has something to show. A setter callable later would have to reach into an existing layout manager and rebuild the cells from data already delivered, and that is a larger feature than a fixed size per holder. With read-only properties, the cut used on a later load always matches the span chosen on the first one.

The class takes a group and a context today, and callers construct it that way. I keep those two parameters first and give the new ones defaults of 5 and 2. Kotlin callers are covered by the defaults alone. The source sits under a java directory, so there are probably Java callers as well, and JvmOverloads keeps the two-argument constructor available to them and to anything already compiled against it.

From the size I derive two numbers once, at construction. keptCount is the cell count minus SHORTCUT_COUNT, and maxPlainCount is the cell count minus two, written as SHORTCUT_COUNT - 1 less than the cells. For the defaults that gives 7 and 8, exactly the values in the present condition and loop.

The minus two deserves a thought, since nine categories would fit in ten cells without being cut. Today nine visible items do trigger the cut, showing seven categories and the three extras. Moving that boundary would change what existing screens display, which is not wanted here, so I preserve the relation and let it scale with the size. A comment on the property says so, because the number otherwise looks like an off-by-one.

Take ten visible items and a wide layout of eight columns by two rows. Under the present lines 10 > 8 holds, indices 0 to 6 are copied, and the grid shows seven categories and three extras in rows of five. Under the new lines there are sixteen cells, so maxPlainCount is 14 and keptCount is 13. Since 10 > 14 is false, all ten categories go to initRecyclerView as they are, laid out eight to a row.

Now take the same ten items with four columns by two rows. That is eight cells, so maxPlainCount is 6 and keptCount is 5. The condition holds, indices 0 to 4 are copied, and five categories plus three extras fill both rows of four. With the default size the ten items still yield seven plus three, the same as now.

The loop indexes dataList directly, so I want to be sure it cannot run past the end. The cut is entered only when the list has at least maxPlainCount + 1 entries, which is the cell count minus one, and the loop reads only the first cell count minus three. That leaves two spare entries for any accepted size, so no extra bound is needed.

Sizes that make no sense need refusing. Both counts have to be positive, and I check each one separately because two negative numbers multiply to a positive cell count and would slip past a check on the product. The product then has to exceed SHORTCUT_COUNT, otherwise a shortened grid has no category left in it. Four cells is the smallest accepted grid: with three visible items it keeps one category beside the three extras. I put these checks ahead of the inflate call, so a rejected size leaves the group without a stray child view.

Rejecting seems better than quietly raising a bad value to a usable one. The size is a decision made in code by whoever builds the screen, not data from a response, so a wrong value is a programming mistake that should surface the first time it runs. The messages include the offending numbers so the cause is plain.

Several comments become false along the way: the file header speaks of a five-column grid, the cut comments name 8, 7 and two rows of five, and the other branch says eight or fewer. I reword them in terms of the chosen size while keeping the default example, since concrete numbers make the rule easier to follow. One thing still has to be checked on a device: the item layout and the height of the grid view probably adapt to other column and row counts, but that depends on the layout resources.

Tests should pin the default first: eight visible items shown as they are, nine cut to seven categories plus three extras, with a span of 5. Then a four by two grid should show six items uncut and turn seven into five plus three, exactly eight cells. Finally, a zero or negative count and a three by one grid should throw IllegalArgumentException with nothing added to the group, while four by one should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Fetches goods categories from the home API, flattens their nested items, and shows the items
- * flagged as visible in a five-column grid inflated into `group`. The whole group is hidden when
+ * flagged as visible in a grid inflated into `group`. The grid has five columns and two rows unless
+ * the creator of the holder chooses another size; when there are too many visible items for that
+ * size, the list is cut short and three shortcut entries are added so that every cell is filled.
+ * The whole group is hidden when
  * no item is visible or the request fails. The constructor inflates the layout and finds the grid.
  * `loadGoodsCategories` runs the request on the IO scheduler and handles the result on the main
  * thread. It then passes the result to `initRecyclerView`, which builds the adapter on the first
@@ -29,7 +32,30 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class HomeGoodsCategoriesHolder(group: ViewGroup, context: Context){
+/**
+ * The size of the grid is fixed for the lifetime of the holder.
+ *
+ * @param columnCount number of cells in each row of the grid
+ * @param rowCount number of rows that a shortened list fills, shortcut entries included
+ * @throws IllegalArgumentException if either count is not positive, or if the grid has no room for
+ * the three shortcut entries and at least one category
+ */
+class HomeGoodsCategoriesHolder @JvmOverloads constructor(
+    group: ViewGroup,
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+){
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_ROW_COUNT = 2
+
+        /**
+         * Entries added to a shortened list: 热销, 头条 and 全部.
+         */
+        private const val SHORTCUT_COUNT = 3
+    }
+
     /**
      * Set only when the first adapter is built; later refreshes leave it unchanged.
      */
@@ -37,11 +63,38 @@
     private val recyclerView: RecyclerView
     val group: ViewGroup
     val context: Context
+    private val columnCount: Int
+
+    /**
+     * Largest number of visible items shown without shortcut entries. It is two less than the
+     * number of cells, so the default grid of 10 cells shows up to 8 items as they are.
+     */
+    private val maxPlainCount: Int
+
+    /**
+     * Number of items kept when the list is shortened; the shortcut entries take the other cells.
+     */
+    private val keptCount: Int
     private lateinit var msgRepositry: MsgRepositry
 
     init {
         this.group = group
         this.context = context
+        // Checked before inflating, so a rejected size leaves `group` untouched. The counts are
+        // checked one by one because two negative counts have a positive product.
+        require(columnCount > 0) {
+            "columnCount must be positive: $columnCount"
+        }
+        require(rowCount > 0) {
+            "rowCount must be positive: $rowCount"
+        }
+        val cellCount = columnCount * rowCount
+        require(cellCount > SHORTCUT_COUNT) {
+            "A grid of $columnCount x $rowCount has no room for categories"
+        }
+        this.columnCount = columnCount
+        maxPlainCount = cellCount - (SHORTCUT_COUNT - 1)
+        keptCount = cellCount - SHORTCUT_COUNT
         // Attaching to `group` adds the layout as its child, so the `findViewById` call on `group`
         // can reach the grid inside it.
         LayoutInflater.from(context).inflate(R.layout.home_goods_categories, group, true)
@@ -84,12 +137,13 @@
                         // 5.
                         dataList.sortWith(Comparator { o1, o2 -> o1.sort - o2.sort })
                         val trueData = ArrayList<GoodsCategories>()
-                        //超过8个时取前7个，并加上热销、头条和全部
-                        if (dataList.size > 8) {
-                            // For 10 visible items, indices 0 to 6 are copied; the two entries
-                            // inserted at 0 and 1 and the one appended make 10 cells, filling two
-                            // rows of five.
-                            for (i in 0..6) {
+                        //超过maxPlainCount个时取前keptCount个，并加上热销、头条和全部
+                        if (dataList.size > maxPlainCount) {
+                            // The two entries inserted at 0 and 1 and the one appended fill the
+                            // cells that `keptCount` leaves free. In the default grid, 10 visible
+                            // items have indices 0 to 6 copied, which makes 10 cells in two rows
+                            // of five.
+                            for (i in 0 until keptCount) {
                                 trueData.add(dataList[i])
                             }
                             val hot = GoodsCategories()
@@ -109,8 +163,8 @@
                             allData.add(0, hot)
                             initRecyclerView(trueData, allData)
                         } else {
-                            // Eight or fewer visible items are shown as they are, with no extra
-                            // entries.
+                            // Up to `maxPlainCount` visible items (eight in the default grid) are
+                            // shown as they are, with no extra entries.
                             initRecyclerView(dataList, allData)
                         }
                     } else {
@@ -133,7 +187,7 @@
         // Only the first load creates the layout manager, divider and adapter.
         if (recyclerView.adapter == null) {
             this.list = list
-            val gridLayoutManager = GridLayoutManager(context, 5)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             val dividerItemDecoration = DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
